Sending a pause or stop through LifecycleRegistryRef while its state is already lower moves the state up, so observers are told that the app has started or been created when it is closing. Such a late event should leave state and observers alone; all other events must behave as now.

f hands every event straight to LifecycleRegistry.handleLifecycleEvent. That call does not ask whether the event suits the current state: it takes the state the event leads to and moves there, up or down. ON_PAUSE leads to STARTED and ON_STOP leads to CREATED, so either one climbs when the state is below its target, and the registry sends its observers the opening events on the way.

Take a state of CREATED and f(ON_PAUSE). Today currentState becomes STARTED and observers receive ON_START, although nothing has started. With the check in place the event is dropped, currentState stays CREATED and observers hear nothing. Likewise ON_STOP on a fresh registry, whose state is INITIALIZED, now yields CREATED and an ON_CREATE; afterwards it stays INITIALIZED. From RESUMED, ON_PAUSE still goes down to STARTED, as it does now.

I put the check in f because every event for this wrapper passes through it. ProcessLifecycle sends ON_RESUME this way and also keeps a DelayedPause, which probably delivers its ON_PAUSE through f some time after it was scheduled, so the state may have moved on by then. Guarding only that sender would leave ON_STOP and any other sender open. Refusing every event that does not match the next step would be stricter, but it would also alter how opening events act, and nothing here calls for that.

The comparison is strictly below, so an event that finds the state already at its target still reaches the registry. ON_DESTROY needs no check, since DESTROYED is the lowest state and cannot be a climb. A pause or stop after DESTROYED is dropped too, which suits a lifecycle that is over. The class comment calls f plain handleLifecycleEvent, so it has to mention the exception. A test should pin ON_PAUSE from CREATED and ON_STOP from INITIALIZED with a recording observer, plus the ordinary descent from RESUMED through ON_PAUSE and ON_STOP to CREATED.

@@ -38,7 +38,7 @@
 	val lifecycle: LifecycleBase get() = GlobalLifecycle.INSTANCE
 }
 
-/** LifecycleRegistry of [owner]; f is handleLifecycleEvent. */
+/** LifecycleRegistry of [owner]; f is handleLifecycleEvent, but a late ON_PAUSE or ON_STOP never raises the state. */
 class LifecycleRegistryRef(owner: LifecycleOwner) : Lifecycle() {
 	private val registry = LifecycleRegistry(owner)
 
@@ -48,7 +48,22 @@
 
 	override fun removeObserver(observer: LifecycleObserver) = registry.removeObserver(observer)
 
-	fun f(event: Event) = registry.handleLifecycleEvent(event)
+	fun f(event: Event) {
+		if (!wouldRaise(event)) registry.handleLifecycleEvent(event)
+	}
+
+	/**
+	 * Whether [event] is a closing event that finds the state already below the one it leads to.
+	 * The registry would climb to that state and send its observers the opening events on the way.
+	 */
+	private fun wouldRaise(event: Event): Boolean {
+		val target = when (event) {
+			Event.ON_PAUSE -> State.STARTED
+			Event.ON_STOP -> State.CREATED
+			else -> return false
+		}
+		return registry.currentState < target
+	}
 }
 
 /** Lifecycle.Event as ProcessLifecycle reads it. */
